The metrics endpoint exposes players, TPS, tick time, memory and Redis state, but nothing the arena layer reports: neither the arena status nor the player cap. Dashboards and alerts need these values without having to read heartbeats from Redis.

Today `start()` registers five gauges, and all of them read live server or bus state. The arena layer's view, the `Dynamic` supplier installed through `describeWith`, only reaches the outside world through `snapshot()` in the heartbeat. Anyone scraping the metrics port can see how many players are online but not the cap. They also cannot tell whether the arena is waiting or in another state. This gap exists because the gauges are not connected to the `Dynamic` supplier.

I will add a max-players gauge that reads `dynamic.get().maxPlayers()`. For status I will add one gauge per `ArenaStatus` value, named `arenanet_status_` plus the lowercased constant name, that reads 1 when it matches the current status and 0 otherwise. A single gauge holding the enum ordinal is tempting, but ordinals mean nothing in a dashboard and shift if constants are reordered. A one-hot set per constant is readable and stays stable. The comparison lives in a small private helper next to `usedMb()`, so the loop stays short and each scrape reads the volatile `dynamic` field afresh. A supplier swapped in by `describeWith` after `start()` is therefore picked up on the next scrape, just as the heartbeat does.

Edge cases: if an arena supplier ever returns a null status, every status gauge reads 0, which is honest and does not throw. The new gauges call the supplier from the metrics thread. The heartbeat probably already calls it off the main thread too, so this adds no new threading assumption. The gauges are registered even when `metricsPort` is zero or below, like the existing ones. Existing gauge names and the heartbeat payload are unchanged.

Example: with no `describeWith` call, the default supplier yields WAITING and `Bukkit.getMaxPlayers()`. Say the cap is 16. Today a scrape shows neither value. After the change, `arenanet_status_waiting` reads 1.0, every other status gauge reads 0.0, and `arenanet_max_players` reads 16.0. A test should install a supplier with a different status and check that exactly that gauge reads 1.

@@ -97,6 +97,14 @@
                 () -> (double) usedMb() * 1024.0 * 1024.0);
         metrics.gauge("arenanet_redis_connected", "1 if the pub/sub subscription is up",
                 () -> bus.connected() ? 1.0 : 0.0);
+        metrics.gauge("arenanet_max_players", "Player cap reported by the arena layer",
+                () -> (double) dynamic.get().maxPlayers());
+        // One gauge per status; exactly the currently reported one reads 1, the others 0.
+        for (ArenaStatus s : ArenaStatus.values()) {
+            metrics.gauge("arenanet_status_" + s.name().toLowerCase(),
+                    "1 if the server currently reports status " + s.name(),
+                    () -> statusIs(s));
+        }
         // A port of zero or below skips the HTTP endpoint, but the gauges are still registered.
         if (metricsPort > 0) {
             metrics.serve(metricsPort);
@@ -109,6 +117,11 @@
     private int usedMb() {
         MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
         return (int) (heap.getUsed() / (1024 * 1024));
+    }
+
+    private double statusIs(ArenaStatus status) {
+        // Reads the supplier on every scrape, so a supplier replaced by describeWith is seen at once.
+        return dynamic.get().status() == status ? 1.0 : 0.0;
     }
 
     private Messages.ServerState snapshot() {
